Binding a device, looking up its admin and activating a device are all plain GET requests, and nothing in them asks for a fresh answer. If the same device is bound or activated again with the same values, or its admin is looked up a second time, a cache may replay the earlier response and the server never hears of the request. The app then acts on a stale result. These three calls should always be confirmed by the server. Paths, verbs, query parameters and method signatures must stay as they are; an additional standard request header is fine.

The three endpoints in question, /device/bind, /device/admin and /device/activat, are declared with nothing but @GET and a path. As the file comment says, every argument travels as a URL query parameter, so two calls with equal arguments produce the same URL. For HTTP that makes them the same cacheable request. Two of the three are not reads at all, though: bind and activate ask the server to do something, and the declarations do not say that an earlier answer is no substitute for doing it again.

Whether this bites depends on things outside the interface: whether the HTTP client is built with a response cache, whether a proxy sits in between, and what freshness headers the server sends. I still have to check the client setup. The declaration is wrong either way, because it leaves correctness to those settings. A cache that follows the rules is entitled to reuse a fresh stored GET response, and only the request or the server can tell it otherwise.

Take a bind with token t1, feedId 42, deviceId d7 and accessKey k9. The request is GET /device/bind?token=t1&feed_id=42&device_id=d7&access_key=k9. Suppose the success response carries max-age=300 and the client has a cache. The user removes the device and binds it again a minute later with the same values. Under the present lines the URL is identical and the stored response is still fresh, so the app is told that the bind worked while the server has seen nothing. With the new lines the URL is the same, but the request carries Cache-Control: no-cache, so the stored success cannot be used unless the server confirms it.

The admin lookup fails more quietly. With token t1, deviceid d7 and uuid u3, the first call returns the admin at that moment. If the admin changes and the same query is repeated inside the freshness window, the present lines allow the old admin to come back. With the header, the second lookup goes through to the server and returns whoever is admin then. Activation matters for a further reason: the cat-eye binding screen passes activateResponse.result.feed_id straight into bindDevice, so a replayed activation answer could carry an outdated feed id into the next step.

Retrofit's @Headers annotation fits this well. It is static, it sits next to the verb it qualifies, and it leaves the Java signature alone, so the existing calls to bindDevice and activateDevice compile and pass the same arguments. The annotation comes from the same retrofit2.http package as GET and Query, so it only needs an import. I keep the header text in one constant on the interface, since three copies of a literal could drift apart, and an interface field initialised with a string literal is a valid annotation value.

The more principled cure would be to make bind and activate POST requests, but the server defines those verbs and I cannot change them from here. Adding a timestamp parameter would make each URL unique, yet it sends the server a parameter it does not expect. A @Header method parameter would force every caller to supply a value that never varies. An interceptor in the client could do the job globally, but it would also hit unrelated calls that may benefit from caching, and the requirement belongs to these endpoints.

I choose no-cache rather than no-store. What matters is that no stored answer is used without the server's word, and no-cache says exactly that. A cache in between may still revalidate with a conditional request, which is acceptable because the server is then asked. The directive does not force the response out of storage, but a stored copy does no harm here as long as each of these requests insists on confirmation.

The remaining endpoint is a POST, and caches do not answer a POST from a stored response in ordinary use, so it needs nothing. The file comment should say why three calls carry the header and one does not; otherwise the difference looks like an oversight. The existing remarks about feed_id and about the missing device id remain true, and I extend them with the reason for freshness.

A test should build the interface against a local mock server with a client that has a cache, and let the server answer with a max-age. Calling each of the three methods twice with equal arguments should produce two requests at the server, each with Cache-Control: no-cache and with the same path and query as now. A second case can let the admin answer change between the two lookups and expect the newer one. One thing to check in the app is that no interceptor removes or replaces Cache-Control on outgoing requests, since that would undo this.

@@ -2,6 +2,11 @@
  * Declares Retrofit Call endpoints for binding a device, looking up a device's admin, and
  * activating primary and secondary devices. Every argument travels as a URL query parameter, in
  * declaration order. Retrofit omits a query parameter whose value is null.
+ *
+ * Three of the four endpoints are GETs, and equal arguments give an equal URL, so a cache could
+ * answer them with an earlier response. Those three therefore send the NO_CACHE header. The
+ * secondary activation is a POST, which caches do not answer from a stored response, so it goes
+ * without.
  */
 package com.brirebex.smarthome.api.service2;
 
@@ -12,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -21,15 +27,30 @@
 public interface DeviceApi {
 
     /**
+     * Request header for the GET endpoints below. It forbids any cache, in the HTTP client or on
+     * the way to the server, to answer with a stored response that the server has not confirmed.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * feed_id is a primitive int, so it is always sent, whereas a null String argument is dropped
      * from the query.
+     *
+     * Binding changes state on the server although it is a GET. Binding the same device again can
+     * repeat the very same URL, and a stored success must not stand in for the new bind.
      */
+    @Headers(NO_CACHE)
     @GET("/device/bind")
     Call<DeviceBindResponse> bindDevice(@Query("token") String token,
                                         @Query("feed_id") int feedId,
                                         @Query("device_id") String deviceId,
                                         @Query("access_key") String accessKey);
 
+    /**
+     * The admin of a device can change between two lookups with the same arguments, so the answer
+     * has to come from the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("/device/admin")
     Call<DeviceAdminResponse> queryDeviceAdmin(
             @Query("token") String token,
@@ -39,7 +60,12 @@
     /**
      * The device is described only by brand, model, device and mac alongside uuid and token; no
      * device id is passed.
+     *
+     * Like binding, this is a GET that changes state on the server. Callers use the feed id of the
+     * answer for the bind that follows, so a stored answer from an earlier activation must not be
+     * returned.
      */
+    @Headers(NO_CACHE)
     @GET("/device/activat")
     Call<DeviceActivatResponse> activateDevice(
             @Query("uuid") String uuid,
